A layout can have variants in qualified directories such as layout-land, but binding classes only follow the default copy. A view that a variant leaves out makes binding fail at run time there, and a view that only a variant has gets no field. Bindings should cover every variant's views, with null for those absent from the inflated one. Layouts without variants must keep their present binding code.

The id map behind each binding class is filled by a single collect call on one root, so the class knows one version of the layout. At run time, though, the platform inflates whichever variant suits the device. The bind code then asks find for every id in the map, except the root's own, and find throws a NullPointerException when an id is absent. A layout that drops one button in landscape therefore cannot be bound in landscape at all, while a view that exists only there is out of reach through the binding.

Take a default detail.xml holding title and map_button, and a layout-land copy holding title and side_panel, a FrameLayout. Under the present lines the class has title and mapButton, and binding the landscape copy throws on map_button. With the new lines it has title, mapButton and sidePanel. title still goes through find, whereas mapButton becomes a cast of rootView.findViewById(R.id.map_button), which gives null in landscape. sidePanel is handled likewise and is null in the default layout.

I compare each same-named file in the sibling layout- directories with the map and record as optional any id that is not in all of them. Making find itself lenient would be shorter, but it would hide genuinely missing views in every layout, so find keeps its check and only optional ids bypass it. I also don't want an annotation on the optional fields, because that would tie the generated code to a library the project may not have. A short Javadoc line on the field tells callers to expect null.

Some cases need care. An optional include cannot simply pass null to the nested bind, so its expression tests the view first and yields null for the whole nested binding. The default root's id may differ in a variant, but that field is always assigned from rootView, so I take it out of the optional set. When an id has different types in two variants, the default's type stands, since changing it would break code that already uses the field; a mismatch there still fails on the cast. Ids found only in variants are appended after the default ones, and all the walks over the map still share one order. One new limit is that an include found only in a variant now needs a binding class for the layout it names, just as an include in the default copy does.

A test should generate from a layout with a variant like the one above and check that both classes of optional field are present and come out null in the variant lacking them. It should also check that a view present in every variant still throws when missing, that an absent optional include gives a null nested binding, and that a layout without variants produces the same text as today. That last check matters most, because an empty optional set has to leave both the field declarations and the bind arguments untouched.

@@ -101,9 +101,23 @@
       // built by three separate walks over this map, line up by position.
       Map<String, String> ids = new LinkedHashMap<>(); // id -> type
       collect(root, ids, bindingPkg);
+      // Ids that are not in every variant of this layout, e.g. in layout/a.xml but not in
+      // layout-land/a.xml. Those that only a variant has are added after the default layout's own;
+      // where types differ, the first one seen stands.
+      Set<String> optional = new HashSet<>();
+      for (Path dir : list(layouts.getParent())) {
+        Path variant = dir.resolve(f.getFileName());
+        if (!dir.getFileName().toString().startsWith("layout-") || !Files.exists(variant)) continue;
+        Map<String, String> other = new LinkedHashMap<>();
+        collect(xml(variant), other, bindingPkg);
+        for (String id : ids.keySet()) if (!other.containsKey(id)) optional.add(id);
+        other.forEach((id, type) -> { if (ids.putIfAbsent(id, type) == null) optional.add(id); });
+      }
+      optional.remove(id(root)); // always bound to rootView, so never null
       StringBuilder s = new StringBuilder("package " + bindingPkg + ";\n\nimport android.view.*;\nimport " + rPkg + ".R;\n\n");
       s.append("public final class ").append(cls).append(" {\n  private final ").append(rootType).append(" rootView;\n");
-      ids.forEach((id, type) -> s.append("  public final ").append(type).append(' ').append(field(id)).append(";\n"));
+      ids.forEach((id, type) -> s.append(optional.contains(id) ? "  /** Null when the inflated layout variant lacks this view. */\n" : "")
+          .append("  public final ").append(type).append(' ').append(field(id)).append(";\n"));
       s.append("\n  private ").append(cls).append('(').append(rootType).append(" rootView");
       ids.forEach((id, type) -> s.append(", ").append(type).append(' ').append(field(id)));
       s.append(") {\n    this.rootView = rootView;\n");
@@ -123,9 +137,16 @@
       String rootId = id(root); // the root's own id may be replaced by an <include android:id>: never look it up
       // An <include> id becomes a nested binding, e.g. <include android:id="@+id/bar"
       // layout="@layout/top_bar"/> yields TopBarBinding.bind(find(rootView, R.id.bar)); any other
-      // id is found and cast to its field type.
-      ids.forEach((id, type) -> s.append(",\n        ").append(id.equals(rootId) ? "(" + type + ") rootView"
-          : type.endsWith("Binding") ? type + ".bind(find(rootView, R.id." + id + "))" : "find(rootView, R.id." + id + ")"));
+      // id is found and cast to its field type. An optional id bypasses find, which would throw,
+      // and gives null when the view is absent.
+      ids.forEach((id, type) -> {
+        boolean nested = type.endsWith("Binding");
+        String view = "rootView.findViewById(R.id." + id + ")";
+        s.append(",\n        ");
+        if (id.equals(rootId)) s.append("(" + type + ") rootView");
+        else if (optional.contains(id)) s.append(nested ? view + " == null ? null : " + type + ".bind(" + view + ")" : "(" + type + ") " + view);
+        else s.append(nested ? type + ".bind(find(rootView, R.id." + id + "))" : "find(rootView, R.id." + id + ")");
+      });
       // The generated find casts without checking and, when the id is absent, throws with the
       // missing id's resource name.
       s.append(");\n  }\n\n  @SuppressWarnings(\"unchecked\")\n  private static <V extends View> V find(View root, int id) {\n")
